The fullscreen player tests always start the activity with the same URL and the same title, "Clip". An activity that ignored its intent and showed a fixed clip or a fixed title would still pass. Back is only exercised after the player has already been paused by a stop and restart, never while the clip is still playing. After the restart, nothing confirms that the activity still shows the service's player. The end-of-media test only checks that the activity finishes. The tests should cover a second URL and title, back pressed during playback, the player view after a restart, and the absence of a notification when the media ends.

Today the tests build their intent in a single start() method. That method hard-codes the path "/clip.wav", the title "Clip", the tracking title "clip" and a tracking parameter naming "Clip". The first test asserts that the service's current media infos carry the mock-server URL for "/clip.wav" and that the action bar shows "Clip". Both values are the only ones ever sent. An activity that took its title or URL from somewhere other than the intent, or fell back to a constant, would satisfy those checks just as well as a correct one. The tests prove that the expected values appear, but not that they come from the intent.

To close that gap I need to start the activity with different values. I give start() a sibling, start(String path, String title), that builds the intent from its arguments. The existing start() delegates to it with "/clip.wav" and "Clip". The tracking title becomes title.toLowerCase(Locale.ROOT), and the tracking parameter is assembled as {"name": "<title>"}. For the default call this reproduces exactly what is sent now: "Clip" lowers to "clip", and the parameter is {"name": "Clip"}. The existing tests therefore send the same intent they send today. Locale.ROOT keeps the lowering independent of the default locale of the machine running the tests. That requires an import of java.util.Locale.

I considered adding parameters for the tracking title and the parameter string as well. Nothing in the tests reads those values back, though, so extra parameters would only add noise at each call site. Deriving them from the title keeps them consistent with it. The field assignment and its comment about tearDown needing the same controller move into the new overload unchanged. The header rule that every test must call start() stays true, because both overloads store the controller.

With the overload in place, a new test enqueues one minute of WAV and starts the activity with "/other.wav" and "Other clip". It waits for the service to play. It then asserts that the media infos carry server.url("/other.wav") and that the action bar title is "Other clip". Under today's single start(), only "Clip" and the "/clip.wav" URL could ever be asserted. With the overload, a hard-coded title in the activity would produce "Clip" against the expected "Other clip" and fail. The test also repeats the shared-player-view check and the no-notification check for this second clip, so those hold for any intent and not just one.

The second gap is back pressed during playback. In the existing test, back comes only after controller.pause().stop() and restart().resume(), when getPlayWhenReady() has already been asserted false. So the only path checked is stopping an already paused player. A back handler that only stopped a paused player, or that relied on the earlier onStop having paused it, would go unnoticed. The new test starts the default clip, waits for isPlaying, and calls onBackPressed straight away. It then asserts STATE_IDLE, that the service no longer reports playing, and that the activity is finishing.

I deliberately do not assert getPlayWhenReady() there. A stopped player can keep its play-when-ready flag, so a check on it would pin down an implementation detail rather than behaviour. STATE_IDLE together with isPlaying being false says what matters: nothing is playing after back.

The third gap is inside the existing resume test. It checks the PlayerView's player only before the pause and stop. After restart().resume() it checks the position and the paused state, but not whether the view is still bound to the service's ExoPlayer. If the activity released the view's player in onStop and forgot to reattach it, the reloaded clip would still be at the right position and still paused, and the test would pass over a blank screen. So I add the same assertSame against R.id.fullscreen_player_view right after the resumed state is confirmed, before back is pressed.

The end-of-media test only waits for isFinishing. The first test asserts that fullscreen playback posts no media notification while it plays. Finishing at the end of the media is another moment where a service might well post or update one. After waitFor(activity::isFinishing), I assert that MediaNotification.getInstance().with(activity).isVisible() is false. This sharpens the case without loosening anything. The activity object is still valid for that call because the controller has not yet been destroyed; tearDown does that afterwards.

Timing matters for the new back test. It enqueues one minute of audio, as the first test does, so the end of the media cannot arrive between isPlaying and the back press. A short clip could finish on its own and make isFinishing true for the wrong reason. Only one response is needed because nothing reloads the clip. The title test likewise needs just one response.

tearDown needs no change. Both new tests go through start(), so controller is set. The back test leaves the activity finishing, just as the first test does, and that test already runs pause().stop().destroy() on such a controller. The service and server are closed as before.

The file's header comment lists what the tests check. It has to mention the title and URL taken from the intent, the player view after a restart, and finishing on back whether paused or playing. Otherwise it would describe less than the file covers. The sentence about start() storing its controller stays accurate.

In the end the file has one more start overload and two more tests. The existing resume test gains a check on the player view after restart, and the end-of-media test gains a check on the notification. No check is dropped or weakened. The default intent is identical to today's, and the resume test's expectations on position and play-when-ready are untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts FullscreenVideoPlayerActivity with an intent that carries a mock-server WAV URL and its
  * titles, against an ExoPlayerService registered for binding through PlayerTest's helpers. The
- * tests check playback, the title, the shared player view, the position kept across stop and
- * restart, and finishing on back or at the end of the media. start() stores its controller, and
- * tearDown pauses, stops and destroys that controller before destroying the service and closing
- * the server, so every test must call start().
+ * tests check playback of the URL from the intent, the title from the intent, the shared player
+ * view before and after a restart, the position kept across stop and restart, and finishing on
+ * back, whether paused or still playing, or at the end of the media. start() stores its
+ * controller, and tearDown pauses, stops and destroys that controller before destroying the
+ * service and closing the server, so every test must call start().
  */
 package de.pelrivo.webapp.library.activity;
 
@@ -25,6 +26,8 @@
 
 import de.pelrivo.webapp.library.R;
 import de.pelrivo.webapp.library.player.notification.MediaNotification;
+
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -48,9 +51,18 @@
     private ActivityController<FullscreenVideoPlayerActivity> controller;
 
     private ActivityController<FullscreenVideoPlayerActivity> start() {
+        return start("/clip.wav", "Clip");
+    }
+
+    /**
+     * Starts the activity for the clip at {@code path} on the mock server with {@code title}; the
+     * tracking title is the lower-case title and the tracking parameter names the title.
+     */
+    private ActivityController<FullscreenVideoPlayerActivity> start(String path, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayerActivity.class)
-                .putExtra("videoURL", server.url("/clip.wav").toString()).putExtra("title", "Clip")
-                .putExtra("trackingTitle", "clip").putExtra("matomoParameter", "{\"name\": \"Clip\"}");
+                .putExtra("videoURL", server.url(path).toString()).putExtra("title", title)
+                .putExtra("trackingTitle", title.toLowerCase(Locale.ROOT))
+                .putExtra("matomoParameter", "{\"name\": \"" + title + "\"}");
         // Stored in the field because tearDown needs the same controller.
         return controller = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup();
     }
@@ -94,11 +106,25 @@
         // The reloaded clip must resume exactly where it was paused and must stay paused.
         assertEquals(pausedAt, service.getCurrentPosition());
         assertFalse(service.getPlayWhenReady());
+        // The restarted activity must still show the service's player, not a detached one.
+        assertSame(service.getExoPlayer(), ((PlayerView) activity.findViewById(R.id.fullscreen_player_view)).getPlayer());
 
         // Back is expected to stop the player to STATE_IDLE and to finish the activity.
         activity.onBackPressed();
         assertEquals(Player.STATE_IDLE, service.getPlaybackState());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheUrlAndShowsTheTitleFromTheIntent() throws Exception {
+        // A different path and title than the default clip, so neither can come from a fixed value.
+        server.enqueue(wav(60000));
+        FullscreenVideoPlayerActivity activity = start("/other.wav", "Other clip").get();
+        waitFor(service::isPlaying);
+        assertEquals(server.url("/other.wav").toString(), service.getCurrentMediaInfos().getUrl());
+        assertEquals("Other clip", activity.getSupportActionBar().getTitle());
+        assertSame(service.getExoPlayer(), ((PlayerView) activity.findViewById(R.id.fullscreen_player_view)).getPlayer());
+        assertFalse(MediaNotification.getInstance().with(activity).isVisible());
     }
 
     @Test
@@ -108,5 +134,20 @@
         server.enqueue(wav(1000));
         FullscreenVideoPlayerActivity activity = start().get();
         waitFor(activity::isFinishing);
+        // Finishing at the end is expected to post no media notification either.
+        assertFalse(MediaNotification.getInstance().with(activity).isVisible());
+    }
+
+    @Test
+    public void stopsAndFinishesOnBackWhilePlaying() throws Exception {
+        // A minute of media, so back arrives while the clip is still playing and not paused.
+        server.enqueue(wav(60000));
+        FullscreenVideoPlayerActivity activity = start().get();
+        waitFor(service::isPlaying);
+
+        activity.onBackPressed();
+        assertEquals(Player.STATE_IDLE, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertTrue(activity.isFinishing());
     }
 }
